An artist row's expand/collapse indicator can show the wrong state. Once the row has shown its indicator, attaching it to a different group leaves the old state on screen until the next click. If anything other than the row's own indicator opens or closes the group, the indicator stays stale, even after the row is rebound. There is also no way to open or close an artist's group from code without blindly toggling it. The indicator should always match the group it belongs to. Callers should be able to ask whether the group is open and set it to a given state.

Today the expanded state is held in a lazily created MutableStateFlow. It is seeded from the group's isExpanded the first time it is read, and it is written again only inside toggleExpanded, after toggleHeaderVisibility. Every bind passes that same flow to the holder. So the flow is only as fresh as the last click on this item's own indicator.

This goes wrong in two ways. First, onAttached replaces expandableGroup, and its comment says it plainly: an existing flow keeps its value until the next toggle. Say the row is bound while attached to a group that reports false, so the flow holds false. Then the row is attached to a new group that reports true. The indicator still shows collapsed while the new group is open. The first click flips the group to false and writes false into the flow, so the indicator does not move at all. The user sees a click that does nothing visible.

Second, nothing re-reads the group between toggles. If other code calls toggleHeaderVisibility on the group directly, the flow keeps the old value. A rebind does not help, because bindArtistHolder only hands over the cached flow.

The fix for both rests on the rule toggleExpanded already follows: the group is the source of truth, and the flow copies what the group reports. I want one place that does that copy, and I want it used on bind, on re-attach, and after every state change this item makes. That place is a small private syncExpandedFlow(group) that sets the flow to group.isExpanded(). Setting a MutableStateFlow to the value it already holds emits nothing, so calling it often is harmless for collectors in the holder.

I considered dropping the cache and building a new flow on every bind from the group's current state. That would break the guarantee the bind comment relies on: a holder still collecting the old flow would stop seeing toggles. Keeping one flow and refreshing its value keeps every collector on the same object.

In onAttached I only want to resync when the flow already exists. If I read getExpandedFlow there, the lazy would be created at attach time rather than at first bind. That changes when the seed is taken, and the lazy comment says the seed is the state at first read. Kotlin's Lazy exposes isInitialized(), so onAttached calls syncExpandedFlow with the new group only when expandedFlow.isInitialized() is true. With the example above, attaching the open group then sets the flow to true at once, and the first click moves the indicator from expanded to collapsed as the user expects.

In bindArtistHolder I resync before handing the flow to the holder. The order matters for the failure case. Before, if onAttached had never run, getExpandedFlow's initializer threw the uninitialized-property exception for "expandableGroup". I fetch the group first through a new private requireGroup helper, which throws the same exception with the same name. So a bind before onAttached still fails exactly as before. Once the flow exists the group cannot be null again, because onAttached rejects null. After an outside toggle, the next bind shows the group's real state instead of the stale one.

The same null check and throw is currently written twice, in the lazy initializer and in toggleExpanded. Both now go through requireGroup. The comment about the throw never returning moves with it and is reworded, because the unreachable line becomes a return rather than an assignment. toggleExpanded keeps its behaviour: it toggles the group, then copies the group's reported state into the flow. The comment explaining why the state is read back rather than negated still holds, so it stays.

For control from code I add isGroupExpanded(), which returns what the group reports, and setGroupExpanded(boolean). The setter compares the group's state with the requested one. It calls toggleHeaderVisibility only when they differ and returns whether it changed anything. When they already match it still resyncs the flow, so a call such as setGroupExpanded(true) on an already open group also clears any staleness. I avoid plain names like isExpanded/setExpanded on the item itself, because ListItem may already declare members with those names and I do not want to shadow or clash with them. Both new methods throw the same uninitialized-property exception as a click does when onAttached has not run, which matches the documented contract.

Nothing callers use today changes. The constructor, getArtist, getItemLayoutRes, onCreateViewHolder and the onAttached signature stay as they are. Code that builds ArtistItem(artist) and reads artistItem.artist keeps working, and the new methods are purely additive. The class header comment needs updating, because it says the flow is refreshed only after each toggle. The same goes for the comments on bind and onAttached.

Edge cases: setGroupExpanded(false) on a collapsed group does not toggle and returns false. setGroupExpanded(true) on it toggles once, and the flow follows whatever the group reports afterward, even if toggleHeaderVisibility somehow leaves it unchanged. Calling onAttached twice with the same group before any bind creates no flow. Calling it after a bind with the same group writes an equal value and emits nothing.

Tests should cover four things. Attaching a second group with a different state after the first bind updates the flow immediately. Toggling the group behind the item's back and rebinding shows the new state. setGroupExpanded is a no-op returning false when the state already matches, and toggles exactly once returning true otherwise. Bind, click and the new methods before onAttached all raise the uninitialized-property exception naming "expandableGroup".

@@ -1,7 +1,9 @@
 /*
  * An artist row that expands or collapses a group of rows. The containing ConcatAdapter arrives
  * through onAttached. The expanded state lives in a MutableStateFlow, created lazily from the
- * group's isExpanded, handed to the view holder on each bind, and refreshed after each toggle.
+ * group's isExpanded and handed to the view holder on each bind. The group stays the source of
+ * truth: the flow is refreshed from it on each bind, when a new group is attached after the flow
+ * exists, after each toggle, and after each explicit expand or collapse from code.
  * Clicking the holder's group indicator toggles the group and copies its new state into the flow.
  * onAttached must run before the first bind or click, or an uninitialized-property exception is
  * thrown.
@@ -44,15 +46,9 @@
     private final Lazy expandedFlow = LazyKt.lazy(LazyThreadSafetyMode.NONE, new Function0() {
         @Override
         public final MutableStateFlow invoke() {
-            ConcatAdapter group = expandableGroup;
-            if (group == null) {
-                // This call always throws, so the null assignment below never takes effect.
-                Intrinsics.throwUninitializedPropertyAccessException("expandableGroup");
-                group = null;
-            }
             // With LazyThreadSafetyMode.NONE there is no locking, so the first read must stay on
             // one thread. The seed is the group's state at that first read, not at construction.
-            return StateFlowKt.MutableStateFlow(group.isExpanded());
+            return StateFlowKt.MutableStateFlow(requireGroup().isExpanded());
         }
     });
 
@@ -80,10 +76,27 @@
         return (MutableStateFlow) this.expandedFlow.getValue();
     }
 
+    private ConcatAdapter requireGroup() {
+        ConcatAdapter group = this.expandableGroup;
+        if (group == null) {
+            // This call always throws, so the null return below is never reached.
+            Intrinsics.throwUninitializedPropertyAccessException("expandableGroup");
+            return null;
+        }
+        return group;
+    }
+
+    // 展開状態をグループから読み直してフローへ反映する（同じ値なら発行されない）
+    private void syncExpandedFlow(ConcatAdapter group) {
+        getExpandedFlow().setValue(group.isExpanded());
+    }
+
     public void bindArtistHolder(final MediaTrackViewHolder holder, int i) {
         Intrinsics.checkNotNullParameter(holder, "holder");
-        // Every bind passes the same lazily created flow, so a holder rebound after a toggle shows
-        // the current state.
+        // Every bind passes the same lazily created flow, refreshed from the group first, so a
+        // holder rebound after a toggle, or after the group changed from elsewhere, shows the
+        // current state.
+        syncExpandedFlow(requireGroup());
         holder.bind(this.artist, getExpandedFlow());
         // Each bind sets a new listener that replaces the old one, so a recycled indicator view
         // toggles whichever item is bound to it now.
@@ -103,20 +116,41 @@
     @Override
     public void onAttached(ConcatAdapter onToggleListener) {
         Intrinsics.checkNotNullParameter(onToggleListener, "onToggleListener");
-        // A later call replaces the group, but a flow that already exists keeps its value until
-        // the next toggle.
+        // A later call replaces the group. A flow that already exists is refreshed from the new
+        // group at once; a flow not yet created is left alone so it is still seeded at first read.
         this.expandableGroup = onToggleListener;
+        if (this.expandedFlow.isInitialized()) {
+            syncExpandedFlow(onToggleListener);
+        }
+    }
+
+    /**
+     * グループが展開されているかどうか
+     */
+    public boolean isGroupExpanded() {
+        return requireGroup().isExpanded();
+    }
+
+    /**
+     * グループを指定の状態にする。状態が変わった場合は true を返す
+     */
+    public boolean setGroupExpanded(boolean expanded) {
+        ConcatAdapter group = requireGroup();
+        if (group.isExpanded() == expanded) {
+            // Already in the requested state; still refresh the flow in case it went stale.
+            syncExpandedFlow(group);
+            return false;
+        }
+        group.toggleHeaderVisibility();
+        syncExpandedFlow(group);
+        return true;
     }
 
     private void toggleExpanded() {
-        ConcatAdapter group = this.expandableGroup;
-        if (group == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("expandableGroup");
-            group = null;
-        }
+        ConcatAdapter group = requireGroup();
         group.toggleHeaderVisibility();
         // The new state is read back from the group rather than by negating the flow's value, so
         // the flow matches whatever the group reports after toggleHeaderVisibility.
-        getExpandedFlow().setValue(group.isExpanded());
+        syncExpandedFlow(group);
     }
 }
